The upload worker repeats itself in ways that make it easy to get wrong. The loop that picks which procedures to send spells out the same "count it and send it" step in two branches, only to express "always off mobile data, otherwise only when AllUpload is set". Both response callbacks carry their own copy of the locked decrement of the pending counter. The status key is typed out as a string literal at four call sites. I want each of these to live in one place, so that a later fix touches a single spot. Behaviour, stored values and timing stay exactly as they are.

Today doWork writes the batch status through SPUtils.setIntParam with the literal key "WifiUploadStatus" in three places: UPLOAD at the start, UPLOAD_SUCCESS on the early return, and UPLOAD_SUCCESS after the wait loop. The onError callback writes the same key a fourth time with UPLOAD_ERROR. If any one of those literals were mistyped, the status would silently go to a different preference. I want one private setUploadStatus(int status) that holds the key. The key string itself must stay "WifiUploadStatus" character for character, because other parts of the app probably read it back. The WifiDBStatus constants are passed to setIntParam today, so they are probably plain ints, and an int parameter fits them.

The selection loop is the main awkwardness. It asks NetworkUtils.isMobileData(). In the true branch it asks SPUtils.getAllUpload() and only then increments uploadCount and calls uploadWorkingProcedure. In the else branch it does the same two statements unconditionally. The rule underneath is one condition: send when not on mobile data, or when AllUpload is set. Writing it as !NetworkUtils.isMobileData() || SPUtils.getAllUpload() puts the counted submission in a single body. The increment and the call can then never drift apart between branches. Keeping a counted request and a decrementing callback in step is the invariant this worker's wait loop depends on.

I keep the condition inside the loop rather than hoisting it into a local before the loop. Hoisting would read the network state once per batch instead of once per procedure. That changes when a network switch mid-batch takes effect, and the task is a pure refactor. Short-circuiting also preserves the call pattern exactly. isMobileData() is still called once per procedure, and getAllUpload() is still consulted only when the device is on mobile data, just as in the nested form. I rewrite the comment above the check so it states both halves of the rule.

Checking the three cases with their values. On Wi-Fi with AllUpload false, the old code takes the else branch and counts the procedure. The new code evaluates !false as true and counts it. On mobile data with AllUpload false, the old code skips it. The new code evaluates false || false and skips it. On mobile data with AllUpload true, both versions count and send. With two procedures on mobile data and AllUpload false, uploadCount stays 0 in both versions. The while loop exits at once and the status becomes UPLOAD_SUCCESS.

The callbacks each contain synchronized (WifiDBWPWorker.this) { uploadCount--; }. I move that into a private synchronized method, onUploadFinished. A synchronized instance method locks the worker instance, the same monitor that doWork takes with synchronized (this) while counting. So the existing comment saying responses lock on this same worker before decrementing stays true, and a response still cannot lower the count mid-count. ResourceSubscriber has no method by that name or by setUploadStatus, so the unqualified calls from the anonymous subscriber resolve to the outer worker's methods.

Order inside the callbacks stays as it is. onNext deletes the procedure and photo rows, then decrements, then posts the DBWPEventBus event. onError sets UPLOAD_ERROR on the entity, updates the row, decrements, then writes UPLOAD_ERROR to the status key. There is a window here: doWork can see zero and write UPLOAD_SUCCESS just before onError writes UPLOAD_ERROR. I leave that window exactly as it is, since changing it would change observable status, not structure.

Nothing else has to change. Callers build the worker through OneTimeWorkRequest.Builder with the class only, so no public name is touched. The field uploadCount keeps its name and volatile modifier, and its Javadoc saying it is lowered in onNext or onError still holds, because both reach the decrement through the helper. The new helpers go at the end of the class, after saveCallBacks.

A test should pin down three things. With a mocked network on mobile data and AllUpload false, no request is issued and the status ends at UPLOAD_SUCCESS. Off mobile data, each procedure produces exactly one request and one decrement, so doWork returns once all responses arrive. An erroring request leaves the row with status UPLOAD_ERROR and the key holding UPLOAD_ERROR after the callback runs.

@@ -47,12 +47,12 @@
 
     @Override
     public Result doWork() {
-        SPUtils.setIntParam("WifiUploadStatus", WifiDBStatus.UPLOAD);
+        setUploadStatus(WifiDBStatus.UPLOAD);
         // Status 2 is UPLOAD_SUCCESS, so this picks every procedure not yet uploaded, highest wid
         // first.
         List<WorkingProcedureEntity> uploadWorkingProcedureEntityList = AppDatabase.getInstance(mContext).getWorkingProcedureDao().getAllUploadWorkingProcedureEntity();
         if (ListUtil.isEmpty(uploadWorkingProcedureEntityList)) {
-            SPUtils.setIntParam("WifiUploadStatus", WifiDBStatus.UPLOAD_SUCCESS);
+            setUploadStatus(WifiDBStatus.UPLOAD_SUCCESS);
             return Result.success();
         }
 
@@ -60,14 +60,9 @@
         // change the count while submissions are still being counted.
         synchronized (this) {
             for (WorkingProcedureEntity workingProcedureEntity : uploadWorkingProcedureEntityList) {
-                // On mobile data a procedure is sent only when AllUpload is set; otherwise it is
-                // neither counted nor sent.
-                if (NetworkUtils.isMobileData()) {
-                    if (SPUtils.getAllUpload()) {
-                        uploadCount++;
-                        uploadWorkingProcedure(workingProcedureEntity);
-                    }
-                } else {
+                // Off mobile data every procedure is sent; on mobile data it is sent only when
+                // AllUpload is set, otherwise it is neither counted nor sent.
+                if (!NetworkUtils.isMobileData() || SPUtils.getAllUpload()) {
                     uploadCount++;
                     uploadWorkingProcedure(workingProcedureEntity);
                 }
@@ -79,7 +74,7 @@
         while (uploadCount != 0) {
             SystemClock.sleep(1000);
         }
-        SPUtils.setIntParam("WifiUploadStatus", WifiDBStatus.UPLOAD_SUCCESS);
+        setUploadStatus(WifiDBStatus.UPLOAD_SUCCESS);
 
         // AllUpload is cleared after the batch, so a later run on mobile data skips uploads until
         // the flag is set again.
@@ -122,9 +117,7 @@
                         long wid = workingProcedureEntity.getWid();
                         AppDatabase.getInstance(mContext).getWorkingProcedureDao().deleteWorkingProcedureEntity(wid);
                         AppDatabase.getInstance(mContext).getPhotoDao().deletePhotoEntity(wid);
-                        synchronized (WifiDBWPWorker.this) {
-                            uploadCount--;
-                        }
+                        onUploadFinished();
                         EventBusUtils.post(new DBWPEventBus());
                     }
 
@@ -134,10 +127,8 @@
                         // again because 3 is not 2.
                         workingProcedureEntity.setStatus(WifiDBStatus.UPLOAD_ERROR);
                         AppDatabase.getInstance(mContext).getWorkingProcedureDao().updateWorkingProcedureEntity(workingProcedureEntity);
-                        synchronized (WifiDBWPWorker.this) {
-                            uploadCount--;
-                        }
-                        SPUtils.setIntParam("WifiUploadStatus", WifiDBStatus.UPLOAD_ERROR);
+                        onUploadFinished();
+                        setUploadStatus(WifiDBStatus.UPLOAD_ERROR);
                     }
 
                     // Left empty: the counter is handled only in onNext and onError.
@@ -147,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * Records the status of the current batch under the WifiUploadStatus key.
+     */
+    private void setUploadStatus(int status) {
+        SPUtils.setIntParam("WifiUploadStatus", status);
+    }
+
+    /**
+     * Marks one counted submission as answered. It locks this worker, the same monitor doWork holds
+     * while counting, so a response cannot change the count before counting ends.
+     */
+    private synchronized void onUploadFinished() {
+        uploadCount--;
+    }
 }
